Unparcelling a ServerFile crashes when the stored type ordinal does not match any current ServerFileType constant. This can happen if the enum gains or loses constants between writing and reading. The read should survive this: the type stays unknown (null) and the other fields still come through.

The Parcel constructor reads an int and treats -1 as "no type". Every other non-negative value goes straight into ServerFileType.values()[tyIndex]. The only guard is tyIndex >= 0, so the lookup assumes any non-negative value is a valid ordinal of the enum as it exists now. That holds only while the enum keeps the same constants in the same order as when the parcel was written. Parcels can outlive that assumption, for example state restored after the enum changed, or a corrupted value. An ordinal at or beyond values().length then throws ArrayIndexOutOfBoundsException from inside the constructor. ServerFileCreator calls this constructor, so the whole unparcel fails over one field that the model already allows to be null.

I could switch the parcel to carry the constant's name instead of its ordinal. That would change what writeToParcel emits, and existing parcels would no longer read back, so I am not doing it. The narrower fix is to keep the format exactly as it is and only make the read tolerant. Any value that does not map to a known constant is treated the same way as the existing -1 marker: type stays null. I am moving the lookup into a small private static helper next to describeContents. It takes the ordinal and returns either the matching constant or null, so the bounds checks live in one place rather than in a longer inline condition.

The int is still consumed with p.readInt() before the lookup. The read position therefore advances exactly as before, and kmzFilePath, kmlFilePath and xmlFilePath are still read from the right slots even when the type is dropped. Negative values other than -1 also yield null, as they do today.

Two examples. An ordinal within range, say 0, returns values()[0] under both the current and the new code. An ordinal equal to values().length currently throws; with the new code it gives type == null, and the three map paths after it are read normally. A test should round-trip a file with each type and with a null type. It should also build a parcel by hand with an out-of-range ordinal, then check that type is null and that the map paths survive.

@@ -114,16 +114,27 @@
         isDirectory = p.readByte() != 0;
 
         // -1 marks a missing type and leaves it null; other values are ordinals, so they depend on
-        // the order of ServerFileType's constants.
-        int tyIndex = p.readInt();
-
-        if (tyIndex >= 0) type = ServerFileType.values()[tyIndex];
+        // the order of ServerFileType's constants. An ordinal outside the known constants also
+        // leaves the type null instead of failing the whole read.
+        type = typeFromOrdinal(p.readInt());
 
         kmzFilePath = p.readString();
         kmlFilePath = p.readString();
         xmlFilePath = p.readString();
     }
 
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its ServerFileType, or null when it is
+     * negative or beyond the last constant.
+     */
+    private static ServerFileType typeFromOrdinal(int ordinal) {
+        ServerFileType[] types = ServerFileType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 
     @Override
     public int describeContents() {
